When two usb.open requests for the same device overlap, both can succeed. Two web apps then hold a device that should be open in only one, and a web app racing itself leaves a raw connection nobody ever closes. Closing all connections can likewise lose one opened at that moment. Opening should be exclusive under overlapping requests, and no connection should be dropped unclosed.

The last part of open does four things in sequence: it closes the caller's own earlier connection, looks through the keys for another holder of the device, calls openDevice, and stores the result. The map is concurrent, so each single access is safe, but nothing holds the sequence together. open is a suspend function that can wait on a permission prompt, and requests from different web apps probably run on more than one thread, so two calls can reach this stretch together.

Take web apps "a" and "b" both opening "/dev/bus/usb/001/002" with the map empty. Under the present lines both can compute taken as false before either has stored anything. Both then open the device and store under different keys, and both get opened = true. With the new lines one of them goes through first, and the other finds a key ending in that device name and gets not_granted with "device is open in another web app". If "a" races itself, today both calls can pass closeOwned while nothing is stored, and the second store overwrites the first connection without closing it. Once the calls are serialised, the later one finds the earlier connection in closeOwned and closes it before opening its own, which is the replacement the comment there already promises.

closeAll has a related gap. It closes the values and then clears the map, so a connection stored between those two steps is removed without being closed. BridgeService calls closeAll on the module it holds, and a handle lost at that point can no longer be reached through the map. Taking the same lock there means an open either finishes its store first and gets closed, or starts its work on the map after the clear. An open that lands after closeAll still keeps its connection. Preventing that would need a notion of a shut-down module, which is a separate question.

I use a plain synchronized block on the map. A coroutine Mutex would force closeAll to suspend, and its caller uses it as an ordinary function. Nothing inside the guarded stretch suspends, and the permission wait stays outside it, so an unanswered prompt does not block other opens. Keying the map by device name alone and relying on putIfAbsent would settle ownership, but it would change the key that carries the web app id and would mean opening the device before knowing whether it is free. The cost of the lock is that openDevice runs while it is held, so opens of unrelated devices wait for each other briefly; I accept that for a short platform call.

The early returns for taken and for a failed openDevice leave the block normally and release the lock, and their codes and messages stay as they are. A test should hold one openDevice call on a fake UsbManager while a second web app opens the same device, then expect exactly one success and one not_granted. A second should overlap two opens from one web app and check that the replaced connection is closed.

@@ -81,17 +81,21 @@
                 return BridgeOutcome.Err("cancelled", "USB permission denied")
             }
         }
-        // Closing the caller's own earlier connection first means a repeat open by the same web
-        // app replaces it instead of being reported as taken.
-        closeOwned(request.webAppId, deviceName)
-        // a device may be open in only one web app at a time
-        val taken = openConnections.keys.any { it.endsWith("\u0000$deviceName") }
-        if (taken) {
-            return BridgeOutcome.Err("not_granted", "device is open in another web app")
+        // The check, the open and the store form one step, so overlapping opens cannot both find
+        // the device free or overwrite each other's connection. Nothing in here may suspend.
+        synchronized(openConnections) {
+            // Closing the caller's own earlier connection first means a repeat open by the same
+            // web app replaces it instead of being reported as taken.
+            closeOwned(request.webAppId, deviceName)
+            // a device may be open in only one web app at a time
+            val taken = openConnections.keys.any { it.endsWith("\u0000$deviceName") }
+            if (taken) {
+                return BridgeOutcome.Err("not_granted", "device is open in another web app")
+            }
+            val connection = usb.openDevice(device)
+                ?: return BridgeOutcome.Err("unsupported", "could not open device")
+            openConnections[key(request.webAppId, deviceName)] = connection
         }
-        val connection = usb.openDevice(device)
-            ?: return BridgeOutcome.Err("unsupported", "could not open device")
-        openConnections[key(request.webAppId, deviceName)] = connection
         return BridgeOutcome.Ok(buildJsonObject { put("opened", JsonPrimitive(true)) })
     }
 
@@ -112,10 +116,14 @@
 
     /** Close every open USB connection. */
     fun closeAll() {
-        // runCatching lets one failing close leave the rest to be closed before the map is
-        // cleared.
-        openConnections.values.forEach { runCatching { it.close() } }
-        openConnections.clear()
+        // Same lock as open, so no connection can be stored between the closing and the clear and
+        // then be dropped while still open.
+        synchronized(openConnections) {
+            // runCatching lets one failing close leave the rest to be closed before the map is
+            // cleared.
+            openConnections.values.forEach { runCatching { it.close() } }
+            openConnections.clear()
+        }
     }
 
     private fun closeOwned(webAppId: String, deviceName: String) {
